A Lorvivel rule can watch only one event name today. The monitored value is compared as a whole with the incoming event name and is also sent whole to subscribe and unsubscribe when the Lorvivel app is installed or removed. A user who wants one rule to react to, say, both "arrivedHome" and "leftWork" has to create two separate rules.

One rule should accept several event names separated by commas. It should subscribe to and unsubscribe from each of them, and fire once when any one arrives. Rules that hold a single name should behave exactly as they do now.

The receiver has two roles. With type 0 it reacts to package broadcasts for "com.lorvivel.weave". It reads `m_data.value` from the owner's rule data and passes that string unchanged either to `trigger.subscribeToEvent` or to the static `LorvivelTrigger.unsubscribeFromEvent`. With any other type it reads the same value and compares it with the `com.lorvivel.android.EXTRA_EVENT_NAME` extra using `equals`. On a match it calls `trigger.listener.onTriggerLaunched(trigger)`. The whole rule therefore rests on one string that is treated as one event name in both places, and a rule can never watch more than one event.

The two branches also read that value differently. The default branch guards against missing rule data, a missing field and a null value, and returns early in each case. The type 0 branch casts and dereferences directly. With no rule data it throws. With a null value it passes null into subscribe or unsubscribe. Once the value can hold several names, both branches need the same list of names. So I want one private helper that turns the owner's rule data into a clean array of names, and both branches should use it. That keeps the branches from drifting apart again, and the install and remove path picks up the same "nothing to do" behaviour the event path already has.

The helper splits the value on commas, trims each part, drops empty parts and skips duplicates. It returns an empty array when the data, the field or the value is missing. The cast stays in the existing `(app.trigger2.LorvivelTrigger)(Object)` form, because that is how both branches reach the rule data today. I use an `ArrayList` to collect the names and convert it to an array at the end, which needs the `java.util.ArrayList` and `java.util.List` imports. Duplicates are dropped so that "a,a" does not subscribe twice to the same event. The remove path would otherwise unsubscribe twice, and I do not know how `unsubscribeFromEvent` handles a name that is already gone.

I considered the alternatives the code suggests. One is to keep one string and change `subscribeToEvent` so it understands lists. That would push parsing into the trigger class and break the symmetry with the static unsubscribe call, and it would leave the comparison here unchanged. Another is a pattern or wildcard syntax. That goes beyond what the single text field is clearly used for and would loosen the exact matching that the comments promise. A comma list keeps each entry as an exact, case-sensitive name, so the current comparison rule still holds for each element.

The type 0 branch loops over the names and subscribes each one on `PACKAGE_ADDED`, or unsubscribes each one on `PACKAGE_FULLY_REMOVED`. The debug messages and the comment about the static unsubscribe call stay. The comment about reading the value on every broadcast stays true, because the helper is called inside the branch each time. Package broadcasts for other packages still fall through to the same return.

The default branch returns early when the array is empty. That covers the three null cases it used to test one by one. It also returns early when the extra is missing. Otherwise it walks the names and fires the listener on the first equal one, then returns. The listener therefore fires at most once per broadcast, even if a name were somehow listed twice.

Examples: a rule holding "arrivedHome" produces the array ["arrivedHome"]. It subscribes to "arrivedHome" on install and fires for "arrivedHome" but not for "ArrivedHome", just as now. A rule holding "arrivedHome, leftWork" currently subscribes to the literal "arrivedHome, leftWork" and never fires for "leftWork", because the strings differ. With the helper it subscribes to "arrivedHome" and "leftWork" separately and fires once when "leftWork" arrives.

Callers will notice some behaviour changes. An event name that itself contains a comma can no longer be monitored as one name. Leading and trailing spaces around a name are now ignored, so " arrivedHome" matches "arrivedHome". A value that is empty or contains only commas leads to no subscription at all, where previously the raw string, or null, was passed through. Missing rule data on a package broadcast now does nothing instead of throwing. The constructor, the public `type` and `owner` fields and the two construction sites with types 0 and 1 stay as they are. I also update the file header and class comment, which currently describe a single monitored event.

Tests should pin several cases. A single name still matches exactly and case-sensitively. A list fires on each of its members and fires only once per broadcast. Spaces and empty entries in the list are ignored. Install and remove call subscribe and unsubscribe once per distinct name. A rule with null data or a null value makes neither branch throw, and neither branch subscribes or fires.

@@ -1,9 +1,10 @@
 /*
  * One receiver class serves two roles, chosen by the type fixed at construction. With type 0 it
  * handles package install and full-removal broadcasts for the "com.lorvivel.weave" package, and
- * subscribes or unsubscribes the owner trigger's monitored event. With any other type it compares
- * the event name carried by the intent with the owner's monitored event. On an exact match it
- * launches the owner's listener.
+ * subscribes or unsubscribes each of the owner trigger's monitored events. With any other type it
+ * compares the event name carried by the intent with each of the owner's monitored events. On the
+ * first exact match it launches the owner's listener once. The monitored value may list several
+ * event names separated by commas; a value without commas is a single event name as before.
  */
 package app.trigger;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.AppLog;
 import app.ui.LorvivelFieldFactory;
 
 /**
- * Receives Lorvivel app package changes (type 0) or Lorvivel events (other types)
+ * Receives Lorvivel app package changes (type 0) or Lorvivel events (other types) for one or more
+ * comma-separated monitored event names
  */
 public final class LorvivelEventReceiver extends BroadcastReceiver {
 
@@ -38,18 +43,20 @@
                 // Check if the Lorvivel app itself was installed or removed
                 if (intent.getDataString().replaceAll("package:", "").equals("com.lorvivel.weave")) {
                     LorvivelTrigger trigger = owner;
-                    // The event name is read from the rule data on each broadcast, so the current
-                    // rule value is used when the app comes or goes.
-                    String monitoredEventName =
-                            ((app.trigger2.LorvivelTrigger)(Object)trigger.data).m_data.value;
+                    // The event names are read from the rule data on each broadcast, so the current
+                    // rule value is used when the app comes or goes. Each monitored name gets its
+                    // own subscription.
+                    String[] monitoredEventNames = monitoredEventNames();
                     if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
                         AppLog.debug("Lorvivel app installed");
-                        trigger.subscribeToEvent(context, monitoredEventName);
+                        for (String monitoredEventName : monitoredEventNames)
+                            trigger.subscribeToEvent(context, monitoredEventName);
                     } else if (intent.getAction().equals("android.intent.action.PACKAGE_FULLY_REMOVED")) {
                         AppLog.debug("Lorvivel app removed");
                         // Unsubscribing goes through a static method that takes the trigger, while
                         // subscribing is an instance call.
-                        LorvivelTrigger.unsubscribeFromEvent(trigger, context, monitoredEventName);
+                        for (String monitoredEventName : monitoredEventNames)
+                            LorvivelTrigger.unsubscribeFromEvent(trigger, context, monitoredEventName);
                     }
                 }
                 // Package broadcasts for any other package fall through to this return and change
@@ -59,30 +66,49 @@
                 {
                     LorvivelTrigger trigger = owner;
 
-                    // Get current rule
-                    app.trigger2.LorvivelTrigger data = (app.trigger2.LorvivelTrigger)(Object)trigger.data;
-                    // Without rule data or a monitored name there is nothing to compare, so the
-                    // event is ignored.
-                    if (data == null)
+                    // Get the monitored event names. Without rule data or a monitored name there
+                    // is nothing to compare, so the event is ignored.
+                    String[] monitoredEventNames = monitoredEventNames();
+                    if (monitoredEventNames.length == 0)
                         return;
-
-                    // Get the monitored event name
-                    LorvivelFieldFactory eventNameField = data.m_data;
-                    if (eventNameField == null || eventNameField.value == null)
-                        return;
-                    String monitoredEventName = eventNameField.value;
 
                     // Get the received event
                     String eventName = intent.getStringExtra("com.lorvivel.android.EXTRA_EVENT_NAME");
+                    if (eventName == null)
+                        return;
 
-                    // Compare and fire the rule
-                    if (eventName == null || !eventName.equals(monitoredEventName))
-                        return;
+                    // Compare with every monitored name and fire the rule once on the first match.
                     // Fires only on exact, case-sensitive equality: "arrivedHome" launches a rule
                     // monitoring "arrivedHome", but not one monitoring "ArrivedHome".
-                    trigger.listener.onTriggerLaunched(trigger);
+                    for (String monitoredEventName : monitoredEventNames) {
+                        if (eventName.equals(monitoredEventName)) {
+                            trigger.listener.onTriggerLaunched(trigger);
+                            return;
+                        }
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Splits the owner's monitored value into event names. Names are separated by commas;
+     * surrounding whitespace, empty entries and repeated names are dropped. Without rule data or
+     * a monitored value the result is empty.
+     */
+    private String[] monitoredEventNames() {
+        app.trigger2.LorvivelTrigger data = (app.trigger2.LorvivelTrigger)(Object)owner.data;
+        if (data == null)
+            return new String[0];
+        LorvivelFieldFactory eventNameField = data.m_data;
+        if (eventNameField == null || eventNameField.value == null)
+            return new String[0];
+        List<String> names = new ArrayList<>();
+        for (String part : eventNameField.value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
